When an update to a shared issue is pushed to the remote help desk, the push gets exactly one chance. If the remote side is briefly down or refuses the request, the job fails and the remote ticket stays out of date until someone happens to update the issue again.

A failed push should be tried again by itself a limited number of times, with growing waits so a struggling help desk is not hammered. It must not hold up other integration jobs while waiting. Each failure should still surface as it does today, and the first push should keep its current timing.

The listener builds one job per qualifying issue update and hands it to the integrations job processor once, with JOB_QUEUE_INTERVAL as the delay. The job's execute does the push and, in its finally, unsets the temporary principal. There is no handling for a push that fails: the exception simply leaves execute, and nothing in the job arranges another go. Since the push depends on a remote service, a short outage is an ordinary event, and the cost is a remote ticket that silently lags behind the issue.

I want the job to queue itself again when an attempt fails. The obvious alternative is a loop with a sleep inside execute, but the processor is, by its class name, single threaded, so sleeping there would probably stall every other integration job behind one unreachable help desk. Going back through queueIn keeps the waiting in the queue. The processor is already at hand where the job is built; it only has to be final so the anonymous class can use it.

Requeuing the same job object is simpler than building a fresh one. The job is constructed from the issue's id, read through the persistent class while the listener's session is active, and repeating that read later on the job thread would be doubtful. The object already holds the captured user and sharing info, so all it needs is a count of its failures. A later issue update creates its own job with its own count, so an exhausted job never uses up attempts for a new change.

The existing body of execute moves into a helper as it stands, principal handling included, and execute becomes a wrapper that catches, requeues and rethrows. The order matters here: the helper's finally has already unset the temporary principal by the time the next attempt is queued, so scheduling never runs under the user's identity. Rethrowing means whatever the processor does with a failing job today, probably logging it, keeps happening for each failed attempt. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to try again; it still propagates untouched.

Take a help desk that is down for the first attempt and back for the second. At present queueIn is called once with 60, the attempt throws, and that is the end. With the new lines the first delay is still 60; the failure sets failedAttempts to 1, queueIn is called with 60 shifted left by one, which is 120, the exception is rethrown, and the second attempt succeeds with nothing further queued.

Now take one that never recovers. The limit of five attempts gives delays of 60, 120, 240, 480 and 960, and five exceptions in total. On the fifth failure failedAttempts is 5, the comparison with the limit is false, and the job stops. Permanent problems, such as a request the remote side will always reject, are retried in vain too, but only four extra times, and I have no dependable way here to tell them from temporary ones.

A retry can run after a newer update has already been pushed. Each attempt performs the agreement lookup and the push afresh inside _Txn.run, so it probably sends the ticket's state at that moment and not an old copy, which makes a repeat redundant but harmless. Two things about the processor still have to be checked: that it accepts a job queued from within its own execution, and how it treats two queued jobs for the same issue id. The unit of the delay also deserves a look, since it decides how long an outage the five attempts can bridge.

A test should use a processor that records queueIn calls and a push that fails a chosen number of times. It should pin the delay sequence, the stop after the fifth failure, no requeue after success or after an Error, the original exception leaving execute each time, and the temporary principal being unset before the next attempt is queued.

@@ -3,7 +3,8 @@
  * schedules a background job that pushes the ticket to the remote help desk through the REST
  * client built for that info's agreement. When the job is scheduled it captures the current user
  * and the sharing info entity. It later runs on the integrations job processor, inside a
- * transaction, under a temporary server principal set to that user.
+ * transaction, under a temporary server principal set to that user. A push that fails is queued
+ * again with a growing delay until it succeeds or the allowed number of attempts is used up.
  */
 package jetbrains.youtrack.integration.zendesk.listener;
 
@@ -29,10 +30,15 @@
 public class NHDIssueListener extends EntityAdapter<Entity> {
 
   /**
-   * Delay handed to queueIn for every scheduled ticket push, in whatever unit the job processor
-   * uses.
+   * Delay handed to queueIn for the first attempt of a ticket push, in whatever unit the job
+   * processor uses. The delay doubles with every failed attempt.
    */
   private static final int JOB_QUEUE_INTERVAL = 60;
+
+  /**
+   * How many times one scheduled ticket push is attempted in total, the first attempt included.
+   */
+  private static final int MAX_PUSH_ATTEMPTS = 5;
 
   public void updatedSyncBeforeFlush(Entity old, final Entity current) {
     final Entity ticketSharingInfo = TicketSharingInfoImpl.getInfoForIssue(current);
@@ -41,12 +47,25 @@
     // A job is queued only when the issue has sharing info and that sharing info entity has no
     // pending changes of its own in this session.
     if (!EntityOperations.equals(ticketSharingInfo, null) && !EntityOperations.hasChangesExcepting((TransientEntity) ticketSharingInfo, new String[0])) {
-      BeanContainerAwareSingleThreadDelegatingJobProcessor integrationsJobProcessor = (BeanContainerAwareSingleThreadDelegatingJobProcessor) ServiceLocator.getBean("integrationsJobProcessor");
+      final BeanContainerAwareSingleThreadDelegatingJobProcessor integrationsJobProcessor = (BeanContainerAwareSingleThreadDelegatingJobProcessor) ServiceLocator.getBean("integrationsJobProcessor");
       // The job is built from the issue's id, which is read through the registered Issue
       // persistent class.
       CharismaJob job = new CharismaJob(((IssueImpl) DnqUtils.getPersistentClassInstance(current, "Issue")).getId(current)) {
+        private int failedAttempts = 0;
+
         @Override
         protected void execute() throws Throwable {
+          try {
+            pushTicket();
+          } catch (Exception e) {
+            // The temporary principal is already unset here. The failure is still passed on to
+            // the processor, whether or not another attempt follows.
+            queueNextAttempt();
+            throw e;
+          }
+        }
+
+        private void pushTicket() throws Throwable {
           try {
             ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(currentUser);
             // The agreement lookup and the REST push both happen inside _Txn.run on the job's
@@ -62,8 +81,17 @@
             ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
           }
         }
+
+        // Waiting happens in the processor's queue, so other integration jobs are not held up.
+        private void queueNextAttempt() {
+          failedAttempts++;
+          if (failedAttempts < MAX_PUSH_ATTEMPTS) {
+            integrationsJobProcessor.queueIn(this, JOB_QUEUE_INTERVAL << failedAttempts);
+          }
+        }
       };
-      // The job is handed to the processor with the fixed delay rather than run inside the flush.
+      // The first attempt is handed to the processor with the base delay rather than run inside
+      // the flush.
       integrationsJobProcessor.queueIn(job, JOB_QUEUE_INTERVAL);
     }
   }
